The invoice search in the customer selection dialog needs to behave better while someone types. Today every character sends its own request. A failed request leaves the dialog loading forever with no explanation, and a search that finds nothing leaves the previous rows in the list.

Please make typed searches wait for a short pause, with the keyboard's action key searching immediately, including as a way to repeat a failed search. A failure should end loading, empty the list and tell the user. An empty result should empty the list too. The first load should not wait for the typing pause.

The search is driven by doOnTextChanged. Both text fields call it from their own TextWatcher, and onViewCreated calls it once with dummy arguments for the first load. Each call rereads the two fields, sets binding.request to true, increments lastRequestId and builds a ControllerGeho that asks for invoices immediately. The arguments are never used; they only mirror the TextWatcher signature.

The first weakness is volume. Typing the room number "1204" calls the method four times and sends four requests, for "1", "12", "120" and "1204". The id comparison ensures only the last answer is displayed, so the first three are wasted as soon as the next character arrives. Pasting a value counts as one change, so ordinary typing is the costly case.

The second weakness is failure. The anonymous callback forwards a current error to the dialog's onError, whose body is empty. The loading flag goes to true before the request and is reset only in onGetHotelInvoicesResponse, so after a failed request it stays true until some later search succeeds. The user gets neither the message nor the code, and without changing a field there is no way to ask again.

The third is the empty answer. When the response holds no rows, the present branch sets noData to true and stops. Say a search on "12" returns two invoices and the next one, on "129", returns none: the adapter still holds the two rows for "12" although the fields say "129". Whether the layout covers them when noData is set is something I would have to check, but the adapter should not depend on that. These rows can be picked, so a mismatch here matters more than a cosmetic glitch.

All three come from the same place: a search has no clear beginning and end. I want one function that starts a search and one that displays its outcome, with the request in between. startSearch takes a delay, cancels whatever was waiting, takes a new id, turns loading on and posts sendSearch. Typing passes SEARCH_DELAY_MS, which is 300 milliseconds, while the first load and the keyboard action pass zero.

The id has to move forward when the text changes, not when the request leaves. If I kept the increment next to the request, a delay would open a gap: "1" has been sent, the user adds "2", and the answer for "1" arrives during the pause. The id would still match, so rows for "1" would appear under "12" and loading would go off while a search is still due. Incrementing in startSearch closes that gap, because the older answer is out of date from the first new character. sendSearch then only captures the current value.

With the numbers filled in, suppose "1" is typed and "12" follows 100 milliseconds later, after the first load took id 1. Today that gives ids 2 and 3 and two requests. With the delay, the ids are still 2 and 3, but the waiting run for id 2 is removed before it fires, so a single request goes out about 300 milliseconds after the second character, carrying "12". If the user pauses for longer than that between the two characters, both requests leave, and the id check drops the older answer exactly as it does now.

For the timer I use a Handler on the main looper with one reusable Runnable. Coroutines would also do, but nothing in these lines uses them, and a single cancellable task does not justify bringing them in. Filtering the loaded rows on the device is no substitute either: the server decides which invoices match, and I cannot assume the rows already fetched are the complete set.

The two TextWatcher blocks are identical, and the keyboard action would add a third thing to keep in step, so I fold them into listenToSearchField. Its editor action listener starts a search with no delay and returns false, which leaves the normal handling of the key in place, such as moving to the next field or hiding the keyboard. If a typed search is waiting, the key replaces it, so no duplicate goes out. If nothing is waiting, it sends the same filters again, which is precisely what someone needs after a failure.

For display, showSearchResult switches loading off, sets noData and replaces the adapter's rows, whatever the outcome. An answer with rows looks as it does today. In the "129" example the adapter now receives an empty list and noData is true. The listHotelInvoice field exists only to be filled and copied straight away, so it goes; the adapter still gets its own copy through toList. While a search is waiting or running the earlier rows stay in place, since clearing them on every character would make the list flicker.

A failure is not the same as finding nothing, so onError passes noData as false: claiming that no invoice exists would be untrue when the server never answered. It empties the rows, because they belong to an earlier search, and shows the message in a Toast. If the message is blank it shows the code instead, so an error with code 500 and an empty message reads "500" rather than an empty bubble. ControllerGeho may already display some failures itself; that should be checked, to avoid telling the user twice.

Waiting work brings a lifecycle duty. sendSearch calls requireContext, and so does the Toast, so neither may run once the dialog has gone. onDestroyView removes the waiting run and increments the id, which means a late answer or error no longer matches and is dropped. The first load is posted with zero delay too, so it runs just after onViewCreated finishes, when both containers have been assigned.

Nothing changes for the code that opens the dialog. Callers still construct it with a selection callback, and that interface stays in the companion object beside the new constant. I am assuming onError arrives on the same thread as the successful response, which already touches the adapter; it probably does, but since onError will now touch it as well, I would confirm that in ControllerGeho.

Tests should pin down the timing first: several quick changes produce one request with the final text of both fields, and the action key produces one immediately and leaves no second one waiting. An answer to an older search that lands during the pause must change neither the rows nor the loading flag. An error must leave loading off, noData false and the list empty, and repeating the search with unchanged fields must send a new request. An empty response after a full one must leave no rows. Finally, closing the dialog during the pause must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of hotel invoices and returns the one the user picks. Typing in either
- * of the two text fields runs doOnTextChanged, which reads both fields and sends a fresh
- * ControllerGeho request. The shared lastRequestId counter lets only the newest request's answer
- * reach onGetHotelInvoicesResponse, which fills the adapter. A tap in the adapter comes back
+ * of the two text fields calls startSearch, which waits for a pause before sendSearch reads both
+ * fields and sends a ControllerGeho request; the keyboard's action key skips the wait. The shared
+ * lastRequestId counter lets only the newest search's answer reach onGetHotelInvoicesResponse,
+ * which fills the adapter, or onError, which empties it. A tap in the adapter comes back
  * through onSelectCustomer, which closes the dialog, stores the invoice on noteTicket and notifies
  * callback.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Display
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,15 +59,17 @@
     private lateinit var selectCustomerGehoAdapter : SelectCustomerGehoAdapter
 
     /**
-     * Holds the rows from the latest non-empty response. The adapter is given a separate copy
-     * through toList, so a later clear of this list does not change the rows the adapter shows.
-     */
-    private val listHotelInvoice : MutableList<HotelInvoice> = mutableListOf()
-
-    /**
-     * Each request captures the incremented value, and a response is used only if no newer request
-     * has been sent since. For example, typing "1" and then "12" sends requests 1 and 2; if
-     * request 1 answers after request 2 has gone out, its result is dropped.
+     * Runs delayedSearch on the main thread. Every new search removes the waiting run first, so at
+     * most one is pending at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { sendSearch() }
+
+    /**
+     * Incremented as soon as a search is asked for, even if its request still has to wait. Each
+     * request captures the value, and its answer is used only if no newer search has started since.
+     * For example, if "1" has been sent and the user then types "12", the answer for "1" is
+     * dropped, even when it arrives before the request for "12" has gone out.
      */
     private var lastRequestId = 0
 
@@ -74,6 +80,9 @@
     private lateinit var listClientContainer: RecyclerView
 
     companion object {
+        /** How long typing must pause before the search is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         interface CallbackSelectCustomerGehoDialog {
             fun onGehoCustomerSelected(hotelInvoice: HotelInvoice)
         }
@@ -111,31 +120,12 @@
         selectCustomerGehoAdapter = SelectCustomerGehoAdapter(requireContext(), listOf(), this)
 
         numberRoomContainer = view.findViewById(R.id.chamber_number)
-        // Both fields use the same handler. It ignores its arguments and rereads both fields, so
-        // an edit to either one searches by room number and name together. The !! requires each
-        // TextInputLayout to contain an EditText.
-        numberRoomContainer.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                doOnTextChanged(
-                    s, start, before, count
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Both fields are wired the same way. Each search rereads both of them, so an edit to
+        // either one searches by room number and name together.
+        listenToSearchField(numberRoomContainer)
 
         clientNameContainer = view.findViewById(R.id.chamber_client_name)
-        clientNameContainer.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                doOnTextChanged(
-                    s, start, before, count
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        listenToSearchField(clientNameContainer)
 
         listClientContainer = view.findViewById(R.id.list_client)
         listClientContainer.layoutManager = LinearLayoutManager(requireContext())
@@ -146,25 +136,56 @@
         requireDialog().window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Loads the first results with both filters empty. This must come after
-        // numberRoomContainer and clientNameContainer are assigned, because doOnTextChanged reads
+        // numberRoomContainer and clientNameContainer are assigned, because sendSearch reads
         // them.
-        this.doOnTextChanged("",0,0,0)
-    }
-
-    // Reloads the hotel invoices filtered by the room number and customer name fields
-    private fun doOnTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        startSearch(0L)
+    }
+
+    /**
+     * Searches when the text of the field changes, once typing pauses, and at once when the
+     * keyboard's action key is pressed. The !! requires the TextInputLayout to contain an EditText.
+     */
+    private fun listenToSearchField(container: TextInputLayout) {
+        val editText = container.editText!!
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                startSearch(SEARCH_DELAY_MS)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+        editText.setOnEditorActionListener { _, _, _ ->
+            // Also repeats a failed search, since the fields do not have to change.
+            startSearch(0L)
+            // false keeps the key's usual effect, such as moving to the next field.
+            false
+        }
+    }
+
+    /**
+     * Replaces any waiting search with a new one that is sent after delayMs. Answers to earlier
+     * requests are out of date from this moment, not only once the new request has gone out.
+     */
+    private fun startSearch(delayMs: Long) {
+        searchHandler.removeCallbacks(delayedSearch)
+        lastRequestId++
+        // Marks loading. showSearchResult clears the flag when the newest search ends, whether it
+        // succeeds or fails.
+        binding.request = true
+        searchHandler.postDelayed(delayedSearch, delayMs)
+    }
+
+    // Requests the hotel invoices filtered by the room number and customer name fields
+    private fun sendSearch() {
         // A null or empty field becomes "", so the request always receives two non-null strings.
         // Note that ClientGeho takes the name first and then the number.
         val clientNumber : String = if(numberRoomContainer.editText!!.text.isNullOrEmpty()){""} else {numberRoomContainer.editText!!.text.toString()}
         val clientName : String = if(clientNameContainer.editText!!.text.isNullOrEmpty()){""} else {clientNameContainer.editText!!.text.toString()}
 
-        // Marks loading. The flag is cleared only in onGetHotelInvoicesResponse, which runs only
-        // for the newest request.
-        binding.request = true
-
-        // A new controller is made per keystroke, and only the response to the latest request is
+        // A new controller is made per request, and only the answer to the latest search is
         // passed on.
-        val requestId = ++lastRequestId
+        val requestId = lastRequestId
         ControllerGeho(object : ControllerGeho.Companion.CallbackRequestGeho {
             override fun onError(code: Int, message: String) {
                 if (requestId == lastRequestId) this@SelectCustomerGehoDialog.onError(code, message)
@@ -184,6 +205,13 @@
                 this@SelectCustomerGehoDialog.onTransferToHotel()
             }
         }, requireContext()).getHotelInvoices(ClientGeho(clientName, clientNumber))
+    }
+
+    override fun onDestroyView() {
+        // Drops the waiting search, and makes the answer to a request already sent out of date.
+        searchHandler.removeCallbacks(delayedSearch)
+        lastRequestId++
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -219,21 +247,30 @@
         window.attributes = params
     }
 
-    override fun onError(code: Int, message: String) {}
+    /**
+     * Empties the list, because its rows belong to an earlier search. noData stays off: a failed
+     * search does not tell whether a matching invoice exists.
+     */
+    override fun onError(code: Int, message: String) {
+        showSearchResult(listOf(), false)
+        // The code stands in for a blank message, so that the user always sees something.
+        val text = message.ifBlank { code.toString() }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 
     override fun onGetHotelInvoicesResponse(responseListHotelInvoice: List<HotelInvoice>) {
+        showSearchResult(responseListHotelInvoice, responseListHotelInvoice.isEmpty())
+    }
+
+    /**
+     * Ends the loading state and replaces the rows, also when there are none. The adapter is given
+     * its own copy of the list.
+     */
+    private fun showSearchResult(hotelInvoices: List<HotelInvoice>, noData: Boolean) {
         binding.request = false
-        // An empty response only sets noData. listHotelInvoice and the adapter keep whatever rows
-        // they held before.
-        if (responseListHotelInvoice.isEmpty()) {
-            binding.noData = true
-        } else {
-            binding.noData = false
-            listHotelInvoice.clear()
-            listHotelInvoice.addAll(responseListHotelInvoice)
-            selectCustomerGehoAdapter.listHotelInvoices = listHotelInvoice.toList()
-            selectCustomerGehoAdapter.notifyDataSetChanged()
-        }
+        binding.noData = noData
+        selectCustomerGehoAdapter.listHotelInvoices = hotelInvoices.toList()
+        selectCustomerGehoAdapter.notifyDataSetChanged()
     }
 
     override fun onSynchronisedInvoiceToHotel() {}
